Moving a single customer attribute between the two tables takes two steps today: click the row, then travel to the small arrow button in the middle. Double-clicking the row only selects it, although users of a two-table picker usually expect it to move across. Please make the default action on a row (a double-click, or Enter on platforms that report it the same way) transfer the selected rows to the other table, in both directions. The outcome, including which arrow buttons are enabled afterwards, should match pressing the corresponding arrow button. If nothing is selected, nothing should happen.

Both table listeners extend SelectionAdapter and implement only widgetSelected. SWT reports a double-click on a table row through the other method of that interface, widgetDefaultSelected, and the adapter's version of it is empty. So the second click of a double-click reaches the page and is dropped. Nothing is broken in the sense of a wrong result; the gesture is simply not wired to anything, and the arrow buttons are the only way to move a row.

Most of the groundwork is already there. SWT delivers the ordinary selection event for the first click before it delivers the default selection for the second. By the time the default action arrives, widgetSelected has run: in the available table it has cleared the other table's selection and disabled Remove, and in the selected table it has done the mirror image and disabled Add. The page is therefore in the state in which a user would press the arrow button, and the missing piece is only to perform that press.

My first thought is to move rows directly from the new methods: take the table's selection, add it to one content provider, remove it from the other, then set the four buttons. That would be a second copy of work the arrow button handlers probably do already, and the enabled states are exactly the detail that drifts when two copies exist. Pulling the handler bodies out into shared methods would avoid the copy, but it means rewriting working handlers for a feature that does not need them to change.

So I prefer to let the default action run the button's own handler. Widget.notifyListeners with SWT.Selection calls whatever selection listeners the button has, which makes "same as pressing Add" true by construction, including any later change to that handler. One small helper that takes the source table viewer and the button serves both directions, and each listener only names its pair. This relies on the handlers not reading anything from the event they receive, since I pass a fresh Event; I believe they ignore it, but that is worth confirming.

There is one trap in notifyListeners: unlike a real click, it does not care whether the button is enabled. Without a check, a default action could trigger a transfer that the page has deliberately switched off. The helper therefore returns early when the button is disabled. In the normal double-click sequence this never stops anything, because the first click has just enabled the button, but it keeps the rule that a gesture on the table can do no more than the visible button.

The second guard is for an empty selection. A user can Ctrl-click a selected row off again; that still raises a selection event, so the button can be enabled with no row chosen. If a default action arrives then, running the handler would move nothing and might still leave Remove All enabled over an empty table. The helper asks the source viewer whether its selection is empty and stops there. I keep this check out of the button handlers on purpose, so that pressing the arrows behaves exactly as it does now.

Take available rows A, B and C, an empty selected table, and a double-click on B. Under the present lines the first click selects B and the second does nothing, so the tables stay at A, B, C and empty. With the new method, the second click reaches the helper with the available viewer and the Add button; Add is enabled, the selection holds B, and the Add handler runs. The tables should then read A, C and B, and the buttons should be as they are after pressing Add.

In the other direction, a double-click on B in the selected table goes through the same helper with the Remove button, and B returns to the available table, in whatever position the Remove handler gives it. If several rows are selected and the platform raises the default action from Enter, all of them move together, just as the button would move them. Whether Enter reaches the table or goes to the wizard's default button depends on the platform, so the comments promise it only where it is reported the same way.

Callers are not affected in shape. The refresh wizard still constructs the page with the same two arguments, and the wizard dialog still reads the selected and available lists and saves the page. They only see lists that may have been filled by a double-click. The one thing to check nearby is that the shared table viewer class does not attach its own double-click behaviour, since both would then fire.

A test should build the page in a shell, select one row, send SWT.DefaultSelection to the table and compare both lists and all four enabled states with a second page where the arrow button is used. It should do this in each direction, then repeat with no row selected and expect no change at all.

@@ -33,12 +33,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * A page of the refresh optimization group wizard.
  * The page allows the user to choose which customer attributes to
  * add into the existing optimization customer attributes list.
+ * Attributes are moved between the two tables with the arrow buttons,
+ * or by double-clicking a row in either table.
  */
 public class SelectCustomerAttributesPage extends WizardPage implements ISaveDataToModelWizardPage {
    /**
@@ -291,6 +294,25 @@
    }
    
    /**
+    * Runs a transfer button's own handler, as if the user had pressed the button, for the rows
+    * selected in the given table. Going through the button keeps the default action of a table row
+    * in step with it: the same rows move and the four buttons end in the same state.
+    */
+   private void runTransferButton(SelectCustomerAttributeTableViewer sourceTableViewer,
+                                  Button transferButton) {
+      // notifyListeners calls the handler even on a disabled button, so check the state here.
+      if ( ! transferButton.isEnabled() ) {
+         return;
+      }
+      // The button can be enabled with no row selected, for example after the only selected row
+      // is deselected with Ctrl-click; there is nothing to move then.
+      if (sourceTableViewer.getSelection().isEmpty()) {
+         return;
+      }
+      transferButton.notifyListeners(SWT.Selection, new Event());
+   }
+
+   /**
     * Rebuilds the available table from the given list and empties the selected table.
     */
    private void setCustomerAttributes(List customerAttributes) {
@@ -369,6 +391,15 @@
          // disable the Remove button so only 1 item can be selected in both lists at once
          SelectCustomerAttributesPage.this.removeCustomerAttributeButton.setEnabled(false);
       }
+
+      /**
+       * Called for a double-click on a row, and for Enter where the platform reports it the same
+       * way. Adds the selected rows exactly as the Add button does; the first click of a
+       * double-click has already run widgetSelected, so Add is enabled by now.
+       */
+      public void widgetDefaultSelected(SelectionEvent e) {
+         runTransferButton(availableCustomerAttributesTableViewer, addCustomerAttributeButton);
+      }
    }
 
    /**
@@ -389,6 +420,14 @@
          
          // disable the Add button so only 1 button can be selected in both lists at once
          SelectCustomerAttributesPage.this.addCustomerAttributeButton.setEnabled(false);
+      }
+
+      /**
+       * The mirror of the available-table listener: a double-click, or Enter where the platform
+       * reports it the same way, removes the selected rows exactly as the Remove button does.
+       */
+      public void widgetDefaultSelected(SelectionEvent e) {
+         runTransferButton(selectedCustomerAttributesTableViewer, removeCustomerAttributeButton);
       }
    }
 
